The order detail screen shows the shipper's and consignee's names with their phone numbers, but the driver cannot act on them. To call either party they have to read the number and type it into the dialer by hand. Tapping the shipper line or the consignee line should open the phone dialer with that number already filled in. If no number is known, the app should say so briefly instead.

Once the task response arrives, attemperForTask writes the shipper's name and phone into fahuorenInfo. It writes the consignee's name and phone into shouhuorenInfo, but only when both the consignee's name and phone are non-empty. Both lines are plain TextViews with no click handling. The activity already routes its taps through its own onClick switch for pingjia and uploadhuidan. A driver on the road who wants to call a party can only read the digits off the screen. The data is already parsed into taskBean, so making these lines dial is a gap in this screen's own job.

I want to route the two new taps through the existing switch rather than build anonymous listeners inside the network callback. initView registers this for pingjia and uploadhuidan, and adding fahuorenInfo and shouhuorenInfo there keeps every click in one place. The two cases then share one small dialPhone helper. Its empty-number check gives the toast "暂无联系电话".

I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and the driver still confirms before anything is placed. Because a device may have no dialer, I check resolveActivity before calling startActivity. This adds the android.net.Uri import. Nothing else in the load chain changes. The texts set in attemperForTask, the getEval and getHasHuidan calls and their order all stay as they are.

Because the listeners are registered in initView, a tap can come before the response has been parsed, while taskBean is still null. In that case the cases pass null, and the driver sees the toast instead of a crash. A non-empty shipper phone dials even if the shipper's name is missing, since the number comes straight from taskBean and not from the displayed text. For the consignee, the layout's own text may still be showing when the response has no consignee name or phone. A tap there reads getConsigneePhone: an empty value gives the toast, and a non-empty number still opens the dialer. A test should pin down four cases:
- a tap before the response arrives gives only the toast;
- an empty phone gives only the toast;
- a normal phone produces an ACTION_DIAL intent whose data is tel: followed by that phone;
- pingjia and uploadhuidan keep their present behaviour.

For example, take a response where getShipperPhone is "13800000000". Today, tapping fahuorenInfo does nothing. With the new handling it opens the dialer showing 13800000000. Now take a response where getConsigneePhone is "". Today shouhuorenInfo keeps its layout text and ignores taps. Afterwards it still shows the same text, but a tap shows the "暂无联系电话" toast and the dialer does not open.

@@ -10,6 +10,7 @@
 package com.fenlaren.driver.activityorder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,9 @@
 
         pingjia.setOnClickListener(this);
         uploadhuidan.setOnClickListener(this);
+        // Tapping a contact line opens the dialer with that party's phone number.
+        fahuorenInfo.setOnClickListener(this);
+        shouhuorenInfo.setOnClickListener(this);
         // The Intent must be read before attemperForTask, because the request body uses
         // attemperId.
         initIntentData();
@@ -120,6 +124,29 @@
                 startActivityForResult(intent, AppConstant.FinishHuiDanBack);
                 break;
             }
+            case R.id.fahuorenInfo: {
+                // Before the task response is parsed there is no number, so only a toast shows.
+                dialPhone(taskBean == null ? null : taskBean.getShipperPhone());
+                break;
+            }
+            case R.id.shouhuorenInfo: {
+                dialPhone(taskBean == null ? null : taskBean.getConsigneePhone());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still confirms the call there.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.equals("")) {
+            MyApplication.getInstance().showShortToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
